Popup windows opened by the bonus page are not managed properly. Pressing back in a popup that has no history of its own closes the whole bonus screen instead of just that popup. A popup asking to close can remove the wrong one. A load error in any window stops back navigation in all of them. Popups are never released. The progress bar shows whichever window reported last. Popups should behave as a stack: back closes the top one when it has nowhere to go back to, each window keeps its own error state, and the bar follows the visible window.

The screen hosts one main WebView, and every window a page opens through window.open becomes a new WebView added as a child of it. Nothing else records which popups exist. The back key finds its target by casting the last child of the main view to a WebView inside a try block, and falls back to the main view when that fails. It then goes back only if that window can go back and the single activity-wide loadFailed flag is false. Otherwise it hands the key to super.onKeyDown.

The first visible flaw is that fallthrough. Say a page opens one popup and the popup has loaded only its first page. Back picks the popup as webChild, canGoBack returns false, and super.onKeyDown runs. The default back handling ends the activity, so onDestroy runs, refreshBalance fires, and the user lands back in the recharge screen that started this activity. They wanted to leave the popup and return to the bonus page underneath, which is still there. Under the new lines the same press closes the popup, consumes the key and leaves the main page on top. A second press on the main page with no history still reaches super.onKeyDown as before.

The second flaw is in onCloseWindow. It ignores its window argument and always removes the child at getChildCount() - 1. With two popups, A opened before B, a script in A calling window.close() removes B and leaves A in place. If the main page itself calls window.close() while no popup is open, removeViewAt gets -1, which probably throws. The new handler removes exactly the window it is given. A close request from the main page finishes the activity, which is the only sensible reading of a page closing the screen's one window.

The third flaw is that loadFailed is shared. An error in a popup makes back skip history in the main view for the rest of that resume, even after the popup is gone, and the reverse also happens. I am replacing the boolean with a set of the WebViews that have reported an error. onReceivedError adds its view, and onCreate and onResume clear the set exactly where they used to reset the flag. When a popup closes, it is taken out of the set. The back key's rule now reads per window: a window with history and no error goes back. The comment above that check keeps its point that back never returns to an error page.

To tie these together I keep an explicit list of popups, oldest first, appended in onCreateWindow right after the view is added as a child. A list is better than rereading the child views of the main WebView. WebView is a view group whose children are not guaranteed to be only our popups, and that is exactly why the current code wraps the cast in a try and catches Throwable. With the list, the topmost window is simply the last popup, or the main view when the list is empty. That removes the cast, the try block and the LogFacade.error call in onKeyDown. LogFacade is still used by onPageFinished, so its import stays.

Closing a popup goes through one private helper. It is used by the back key, by onCloseWindow and by onDestroy. It ignores a WebView that is not in the list, so a second close for the same window is harmless. It drops the popup from the list and from the error set, removes it from the main view, stops its load and destroys it. Today removed popups are never destroyed, and popups still open when the activity is destroyed are never released either. onDestroy therefore closes the remaining popups one by one from the top before calling super.onDestroy. refreshBalance still runs after it, unchanged, on every destroy.

The progress bar is the last piece. onProgressChanged passes every window's progress to updateProgress, so a popup loading on top and the main page still finishing underneath both write to the same bar. It flickers between their values and can be hidden by whichever reaches 100 first. Now only the topmost window drives the bar. When a popup is closed, the window that becomes topmost may be midway through a load, or may be done while the bar still shows the closed popup's state. So the helper calls updateProgress once with the new top window's getProgress() value. With 100 the bar is set to 100 and hidden. With anything lower a hidden bar is shown again.

That call has no chrome client to pass. updateProgress never reads its chromeClient argument, so I pass null and add a sentence to its javadoc saying the argument is not read and may be null. updateProgress is public and a subclass might override it. Passing null is still safe for the body shown here, and I keep the signature unchanged so such an override keeps compiling.

I considered handling popups inside onKeyDown by calling onCloseWindow on the chrome client. I decided against it because the main view's chrome client is a separate instance from nothing in particular, and the close logic does not depend on the client at all. A plain method on the activity is simpler and can be reached from the inner class. I also considered letting popups fill the main view with explicit layout parameters, and disabling the app cache on them as the main view does. Neither is part of managing the window stack, and the javadoc on onCreateWindow deliberately lists only script and window settings as copied. Both stay as they are.

Some edge cases. The "#exit" handling in shouldOverrideUrlLoading and onPageFinished still finishes the whole activity even from a popup. That matches the class header and is not touched. onDestroy then releases the popups. A popup that is destroyed while its own onCloseWindow callback is running is the usual way to tear down script-opened windows, and stopLoading before destroy avoids late callbacks for it. Calling closePopup on the main view is a no-op because the main view never enters the list. onCloseWindow checks for the main view first anyway, so that case finishes instead.

The header comment and the field comment on webView still hold. Popups are still child views of the main WebView, newest last, and back still walks history in the topmost one. The comment that explained the getChildAt(-1) fallback goes away with the code it described. The loadFailed javadoc is replaced by one describing the per-window set.

A test should pin down several things. With one fresh popup, back returns true, leaves the activity running and empties the popup list. With two popups, closing the older one through onCloseWindow leaves the newer one on top. After an error in a popup, back in the main view still walks its history once the popup is closed. Progress reported by a window that is not on top leaves the bar untouched. And destroying the activity leaves no popup attached to the main view while the balance refresh still happens.

@@ -24,6 +24,11 @@
 
 import com.jalvatra.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unique.packagename.BaseActivity;
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -34,19 +39,24 @@
 	 * Host WebView; popup windows opened by its pages are added as its child views, newest last.
 	 */
 	protected WebView webView;
+	/**
+	 * Popup WebViews created by onCreateWindow and not yet closed, oldest first; the last entry is
+	 * the window on top, which the back key and the progress bar follow.
+	 */
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 	private CookieSyncManager cookieSync;
 	private Context context;
 	/**
-	 * Set by any load error and cleared on create and resume; while true the back key skips web
-	 * history and falls through to the default handling.
-	 */
-	private boolean loadFailed;
+	 * WebViews that reported a load error, cleared on create and resume; while the window on top
+	 * is in this set the back key skips its web history.
+	 */
+	private final Set<WebView> failedWindows = new HashSet<WebView>();
 	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadFailed = false;
+		failedWindows.clear();
 
 		// Window features must be requested before content is set, so this call has to come before
 		// setContentLayout.
@@ -116,11 +126,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadFailed = false;
+		failedWindows.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Popups still open are released together with the screen, newest first.
+		while (!popupWindows.isEmpty()) {
+			closePopup(getTopWindow());
+		}
 		super.onDestroy();
 		// Runs on every destroy, whether it comes from the close button, an "#exit" URL or the
 		// back key.
@@ -129,26 +143,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView webChild = null;
-		// Targets the most recently added popup; with no children getChildAt gets index -1 and
-		// returns null, and a child that is not a WebView throws on the cast, so both cases end on
-		// the main WebView.
-		try {
-			webChild = (WebView) webView.getChildAt(webView.getChildCount() - 1);
-		} catch (Throwable ex) { // fall back to the main webview
-			LogFacade.error("BonusGetActivity onKeyDown ", ex);
-		}
-		if (webChild == null)
-			webChild = webView;
-
-		// Only the back key is handled here, and only when the chosen WebView has history and no
-		// error was seen; after an error page, back goes to the default handling instead of
-		// returning to it.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webChild.canGoBack() && !loadFailed) {
-				webChild.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView topWindow = getTopWindow();
+			// History is walked only in the window on top and only while that window has seen no
+			// error; after an error page, back does not return to it.
+			if (topWindow.canGoBack() && !failedWindows.contains(topWindow)) {
+				topWindow.goBack();
 				return true;
+			}
+			// A popup with nowhere left to go back to is closed, uncovering the window below it,
+			// instead of ending the whole screen.
+			if (topWindow != webView) {
+				closePopup(topWindow);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the newest popup still open, or the main WebView when no popup is open.
+	 */
+	private WebView getTopWindow() {
+		if (popupWindows.isEmpty())
+			return webView;
+		return popupWindows.get(popupWindows.size() - 1);
+	}
+
+	/**
+	 * Takes the given popup off the main WebView, forgets its error state and releases it, then
+	 * lets the progress bar follow the window now on top. WebViews that are not open popups,
+	 * including the main one, are left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popupWindows.remove(popup))
+			return;
+		failedWindows.remove(popup);
+		webView.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+
+		WebView topWindow = getTopWindow();
+		updateProgress(topWindow, topWindow.getProgress(), null);
 	}
 
 	private class BonusWebViewClient extends WebViewClient {
@@ -166,7 +202,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			loadFailed = true;
+			failedWindows.add(view);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -209,6 +245,7 @@
 			newWebView.setWebChromeClient(this);
 			newWebView.setWebViewClient(new BonusWebViewClient());
 			webView.addView(newWebView);
+			popupWindows.add(newWebView);
 
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
@@ -217,16 +254,23 @@
 		}
 
 		/**
-		 * Removes the last child, which is the newest popup because onCreateWindow appends
-		 * children.
+		 * Closes the popup that asks to be closed, wherever it sits among the open popups; a close
+		 * request from the main page ends the screen.
 		 */
 		public void onCloseWindow(WebView window) {
-			webView.removeViewAt((webView.getChildCount() - 1));
+			if (window == webView) {
+				finish();
+				return;
+			}
+			closePopup(window);
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			updateProgress(view, progress, this);
+			// Only the window on top drives the bar, so a page loading underneath it does not
+			// overwrite or hide the progress of the visible one.
+			if (view == getTopWindow())
+				updateProgress(view, progress, this);
 		}
 	}
 
@@ -236,7 +280,8 @@
 
 	/**
 	 * Shows the bar while a load is under way and hides it on completion: progress 40 makes a
-	 * hidden bar visible and sets it to 40, while 100 sets it to 100 and then hides it.
+	 * hidden bar visible and sets it to 40, while 100 sets it to 100 and then hides it. The chrome
+	 * client argument is not read and may be null.
 	 */
 	public void updateProgress(WebView view, int progress, BonusChromeClient chromeClient) {
 
